The scanning overlay always looks busy. As long as no result bitmap is set, it keeps pulsing the laser line, drawing candidate points and repainting itself every 100 ms, even when the host screen has suspended decoding, for example while a dialog is up. The laser is meant to tell the user that decoding is active, so then it misleads and costs needless redraws. A host should be able to tell the overlay that scanning is paused or running again, and ask which it is. Paused, the mask and border stay, and no old points reappear on resuming. Scanning remains the default.

The overlay has two looks today. With a result bitmap it paints that bitmap and stops asking for repaints. Without one it draws the border, the laser and the points, and then calls postInvalidateDelayed for the frame area, so it comes round again after 100 ms. Nothing sits between the two, so a screen that has merely suspended decoding gets the full animation.

That matters because of what the laser means. The comment above it says it is there to show decoding is active. If the decoder is stopped while the overlay remains on screen, the line makes a false claim, and the view wakes up about ten times a second to go on making it. The cause is simply that the view has no notion of decoding being off; it can only infer it from resultBitmap.

Setting a result bitmap just to silence the animation would be a poor workaround. It covers the scanning rectangle with an image, and other code already uses that field for its own purpose: the capture handlers set resultBitmap to null, which would undo such a pause by accident. A separate state, independent of the bitmap, is cleaner. I call it scanningActive, start it at true so existing hosts see what they see now, and expose it through setScanningActive and isScanningActive.

Hiding the whole view from the host is another possibility, but it takes the mask and border with it, and those are what frame the preview. I want them to stay. So the check in onDraw goes right after the bottom border: if scanning is paused, the method returns there. For a frame with left 100, right 300 and bottom 300, the last thing drawn in a pause is the bottom border from (100, 299) to (301, 301), and neither the laser nor a new repaint request follows. An early return also spares me from nesting the laser and point drawing one level deeper.

The result bitmap branch is tested before that point, so it is untouched. A host that pauses scanning and then shows a result still gets its bitmap, and one that clears the bitmap during a pause gets the mask and border until it resumes. The setter's comment should say that the bitmap is shown either way.

Points need care, because they come from another thread. addResultPoint puts each point into pendingPoints, and only a later onDraw moves them on. In a pause no regular onDraw happens, so late callbacks would pile up in the set and then flash up together on resuming. Take a point at (40, 60) that arrives just after the pause: today it goes into pendingPoints and appears with the next draw. With the new state it is dropped, and the set stays empty. While scanning is active the same point is added exactly as before.

The check in addResultPoint has to happen under lock, and the setter has to change scanningActive and empty the two point sets under that same lock. Otherwise a callback could read the old state, wait, and add its point after the sets have been cleared. With both inside the lock, a point either lands before the switch and is cleared, or sees the pause and is dropped. The read in onDraw needs no lock, because the setter is documented as belonging on the UI thread, where onDraw also runs. Confining it there also matters because onDraw probably walks possiblePoints without holding the lock, and clearing that set from elsewhere could disturb the walk.

The less obvious problem is a short pause. Say a draw at 0 ms has asked for a repaint at 100 ms, the host pauses at 30 ms and resumes at 50 ms. The draw on resuming asks for a repaint at about 150 ms, but the one due at 100 ms is still waiting, and when it fires it asks for yet another at 200 ms. From then on two chains run side by side, and since each repaint moves the pulse forward, the laser runs at twice its speed.

I see no way to withdraw a request made through postInvalidateDelayed, so the repaint has to become something I can cancel. A Runnable held in a field does that: onDraw posts it with the same ANIMATION_DELAY, and the setter calls removeCallbacks on it. In the example, the request due at 100 ms disappears at 30 ms and only the 150 ms one is left. The Runnable needs the area to invalidate, so onDraw copies the frame into repaintArea first. For a frame from (100, 100) to (300, 300) it invalidates those same bounds, as the delayed call does now, so the rest of the mask is still left out of the request.

I keep the cancelling in the setter and not in onDraw. Cancelling on every draw would also change how the animation reacts to an invalidate from outside, which nobody has asked for. The setter returns at once if the state does not change, so a host may call it repeatedly without restarting the pulse or losing points. On a real change it puts scannerAlpha back to zero, so the pulse starts over after a pause, and it calls invalidate so the new look appears without waiting.

Three comments stop being accurate and need to follow: the opening description, which ties the repaint only to the missing result bitmap, the one in the bitmap branch, which names postInvalidateDelayed, and the one on addResultPoint, which promises that every point appears after the next draw.

Tests should pin down that a new view reports scanning as active and still adds points; that a point reported during a pause never reaches pendingPoints; that points held before a pause are gone after it; that a paused draw paints the mask and border and posts nothing; and that pausing and resuming within 100 ms leaves a single repaint waiting. Setting the state it already has should leave the pending points alone. Hosts still have to call the setter where they suspend decoding; until they do, nothing they see changes.

@@ -3,8 +3,9 @@
  * from CameraController, a border, a pulsing laser line and dots for candidate result points, or a
  * result bitmap once one is set. Decoder-side code hands points in through addResultPoint, which
  * collects them in pendingPoints under lock; each onDraw rotates them into possiblePoints and
- * moves the previous set into lastPossiblePoints. While no result bitmap is set, onDraw schedules
- * a repaint of the frame area every 100 ms, which drives both the laser pulse and the point fade.
+ * moves the previous set into lastPossiblePoints. While scanning is active and no result bitmap is
+ * set, onDraw schedules a repaint of the frame area every 100 ms, which drives both the laser pulse
+ * and the point fade. setScanningActive(false) leaves only the mask and the border.
  */
 package com.hikvision.seltatra.axiom2.add.qrcode.zixing;
 
@@ -58,6 +59,26 @@
      * possiblePoints.
      */
     public HashSet<ResultPoint> pendingPoints;
+
+    /**
+     * Whether the overlay shows decoding as active. Changed on the UI thread and under lock,
+     * because addResultPoint reads it from another thread.
+     */
+    private boolean scanningActive = true;
+    /**
+     * The frame area as of the last animated onDraw, which is the part frameRepaint invalidates.
+     */
+    private final Rect repaintArea = new Rect();
+    /**
+     * The next animation step. It is a Runnable of its own so that setScanningActive can cancel
+     * a step that is still waiting.
+     */
+    private final Runnable frameRepaint = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(repaintArea);
+        }
+    };
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -83,6 +104,37 @@
             possiblePoints.clear();
             possiblePoints.addAll(prossiblePoints);
             pendingPoints.clear();
+        }
+    }
+
+    /**
+     * Tells the overlay whether decoding is running. While it is not, onDraw keeps the mask and
+     * the border, but leaves out the laser and the points and schedules no repaint. A result
+     * bitmap is shown either way. Call this on the UI thread.
+     */
+    public void setScanningActive(boolean active) {
+        if (scanningActive == active) {
+            return;
+        }
+        synchronized (lock) {
+            scanningActive = active;
+            // Points from before a pause must not show up again after it.
+            possiblePoints.clear();
+            pendingPoints.clear();
+        }
+        scannerAlpha = 0;
+        // After a pause shorter than the animation interval, a step still waiting from before it
+        // would run beside the new ones and the laser would pulse at twice the speed.
+        removeCallbacks(frameRepaint);
+        invalidate();
+    }
+
+    /**
+     * Returns true unless scanning has been paused through setScanningActive.
+     */
+    public boolean isScanningActive() {
+        synchronized (lock) {
+            return scanningActive;
         }
     }
 
@@ -109,7 +161,7 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        // Once a result bitmap is set this branch skips the postInvalidateDelayed call, so the
+        // Once a result bitmap is set this branch does not post frameRepaint again, so the
         // laser and point animation stops.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
@@ -132,6 +184,12 @@
 
             // draw bottom
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+            // A paused overlay ends here: no laser, no points and no further repaint until
+            // setScanningActive invalidates the view.
+            if (!scanningActive) {
+                return;
+            }
 
 
             // Draw a "laser scanner" line through the middle to show decoding is active
@@ -179,18 +237,21 @@
 
             // Request another update at the animation interval, but only repaint the framing rect,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            repaintArea.set(frame);
+            postDelayed(frameRepaint, ANIMATION_DELAY);
         }
     }
 
     /**
      * Points added here appear only after the next onDraw rotates pendingPoints into
-     * possiblePoints.
+     * possiblePoints. While scanning is paused they are dropped, since no onDraw would empty
+     * pendingPoints.
      */
     public void addResultPoint(ResultPoint point) {
         synchronized (lock) {
-            pendingPoints.add(point);
+            if (scanningActive) {
+                pendingPoints.add(point);
+            }
         }
     }
 
